The helper that reads the user id out of a login payload falls back to the whole decoded claims text when it finds no `sub` value. A spaced or numeric `sub`, a missing one, or a payload that is not a token then gives a muddled comparison or a decode exception instead of a clear failure. The same-user checks also never show that different users really differ. So a server that hands every device, or every bound account, one shared user would still pass. Identity checks should fail clearly when the id cannot be read. They should also prove both sameness and difference where the tests claim them.

Today `user(payload)` splits the payload on '.' or '|', base64url-decodes the piece at index 1 and runs `replaceAll(".*\"sub\":\"([^\"]*)\".*", "$1")` over the claims. The comment spells out the fallback: with no match, `replaceAll` returns the claims text unchanged. Each `assertEquals(user(a), user(b))` in the file therefore means one of two things. Either two user ids are equal, or two whole claim sets are equal. Nothing tells the reader which one happened.

That fallback is the logic bug I want to fix. The pattern misses more than a missing `sub`. It needs `"sub":"` with no whitespace, so `{"sub": "u1","iat":5}` fails to match and comes back whole. It needs a string value, so `{"sub":42}` comes back whole too. Because `.` does not cross line breaks, claims spread over lines also fail to match. In each case the test compares tokens where it means to compare users. Tokens that are byte-for-byte equal, such as a stored session handed back twice, would pass "same user" for the wrong reason. Tokens that differ only in `iat` would fail "same user" with a message that shows two JSON blobs and never mentions the user.

A second weak spot sits in the same helper. When the payload is not a token at all, for example a failure payload like `AutoLogin|0|[GCError = TokenIsNull], ...` reaching `user` by mistake, index 1 is "0". Decoding that one character throws an IllegalArgumentException from the base64 decoder. That error says nothing about what arrived.

I will make `user` first assert that the payload starts with the `TOKEN` prefix, using `TOKEN + ".*"`, with the payload as the message. It then searches the claims with a compiled pattern for `"sub"`, optional whitespace, a colon, optional whitespace and a quoted value. It asserts that a match was found and that the value is not empty, with the claims as the failure message, and returns the captured group. I hold the pattern in a `SUB` constant next to `TOKEN`, since both describe the token's shape. The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`.

I chose `find()` over keeping `replaceAll` with a tighter regex because `replaceAll` cannot report whether it matched. Its silent no-match behaviour is the very thing I am removing. Checking after the fact whether the result looks like JSON would be a guess. Searching and then asserting on the match is direct, and it leaves the decoding step as it is. The wider whitespace allowance is not a loosening of any check. The old helper would have "succeeded" on those inputs anyway, just with the wrong answer.

Take two examples. For the payload `eyJh.eyJzdWIiOiAidTEifQ.sig|Bearer|3600|Guest`, whose claims decode to `{"sub": "u1"}`, the old helper returns `{"sub": "u1"}` and the new one returns `u1`. For claims of `{"iat":5,"exp":9}`, the old helper returns that text and the comparison goes on. The new one stops with an assertion failure whose message is that claims text. For the failure payload above, the old helper throws from the decoder. The new one fails on the prefix check with the full payload as the message.

With the helper reliable, the other gap shows. Each identity test here proves only sameness. `guestLoginByDeviceKeepsTheDevicesUser` shows that two logins on one device match, but a server giving everyone one user passes just as well. I extend it: switch to another device with `UnityHost.run("device " + unique("d"))`, log in again, check that the payload is a Guest login, and `assertNotEquals` that user against the first one. A caller already switches the device with that script line and then calls `login()` without relaunching, so I expect the same sequence to work here. I put this after the existing checks, so the `binds()` check still runs against the first device's user.

`emailLogin` has the same weakness, and its own comment says more than its assertions show. The comment claims that logging in as the device user in between proves the email login switches users. If the signed-up user and the device user were the same person, though, the final equality would hold even with no switch. I keep the device login's user and assert that it differs from the email login's user. `emailSignUpLogin` shows that a fresh signed-up user has only the "email" bind, so that user should not be the device's user. The new assertion turns the comment into a check.

The three bind tests show the bind list growing and shrinking. They never show what a bind is for: signing in with the bound account reaches the same user. For Google and LINE I keep the generated account id in a local instead of inlining `unique(...)`. After the `device|google` or `device|line` check, I start the login flow and answer it with that same id. I then check that the payload is a login of that way and that its user equals the device user captured from the initial `login()`. For email, after `device|email`, I log in with the bound address and `secret12` and check the same things. The later unbind and the final `device` check stay in place.

One thing still has to be checked. The unbind now runs while the session was opened through the bound account rather than through the device. It is the same user, and the unbind is probably keyed on the user rather than the way the session was opened. I expect it to behave as before. If it ever did not, that would itself be worth knowing.

I leave the other places where `user` might look useful alone. `autoLoginResumesSession` already compares the whole access token, which is stronger than comparing users. The Google and LINE login tests check binds, which already ties the new user to its way.

Callers of the shared helpers are unaffected. `login`, `ask`, `sendCode`, `signUp` and `assertLogin` keep their signatures and results. `user` keeps its signature and returns the same id for every payload whose claims hold a plain, non-empty `"sub":"..."`. Only payloads it used to misread now fail loudly. No existing assertion is dropped or weakened.

The edge cases that matter are an empty `sub` value, which I reject because an empty id would make every such user compare equal, and claims that mention "sub" inside another value. The quoted key with its colon keeps the second case from matching by accident. `find()` takes the first occurrence, which for a flat claims object is the top-level claim.

@@ -27,8 +27,11 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,11 @@
     static final String AGE = "GoCross_CheckNeedAgeVertificationResultCallBack";
     /** accessToken|tokenType|expiresIn| of a session's access token, before the login way. */
     static final String TOKEN = "eyJ[\\w-]+\\.[\\w-]+\\.[\\w-]+\\|Bearer\\|3600\\|";
+    /**
+     * The sub claim in a token's decoded claims, with or without spaces around the colon; its
+     * quoted value is the user id.
+     */
+    static final Pattern SUB = Pattern.compile("\"sub\"\\s*:\\s*\"([^\"]*)\"");
 
     @Before
     public void setUp() throws Exception {
@@ -95,13 +103,18 @@
         assertTrue(payload, payload != null && payload.matches(TOKEN + way));
     }
 
-    /** The user id (sub) in a login payload's access token. */
+    /** The user id (sub) in a login payload's access token; the test fails if there is none. */
     static String user(String payload) {
+        // Only a payload that starts with an access token is read, so a failure payload fails
+        // here with its own text instead of breaking the decoder.
+        assertTrue(payload, payload != null && payload.matches(TOKEN + ".*"));
         // Splitting on '.' or '|' puts the token's payload part at index 1. It is
-        // base64url-decoded and the sub value is pulled out; if no sub is present, replaceAll
-        // returns the claims text unchanged.
+        // base64url-decoded and the sub value is searched for; claims without a non-empty string
+        // sub fail the test, so users are never compared by their whole claims text.
         String claims = new String(Base64.getUrlDecoder().decode(payload.split("[.|]")[1]), StandardCharsets.UTF_8);
-        return claims.replaceAll(".*\"sub\":\"([^\"]*)\".*", "$1");
+        Matcher sub = SUB.matcher(claims);
+        assertTrue(claims, sub.find() && !sub.group(1).isEmpty());
+        return sub.group(1);
     }
 
     static Intent opened(String call) throws Exception {
@@ -124,6 +137,12 @@
         assertLogin("Guest", second);
         assertEquals(user(first), user(second));
         assertEquals("device", binds());
+        // Another device must give another user, so the equality above cannot be met by a server
+        // that hands every device the same user.
+        UnityHost.run("device " + unique("d"));
+        String other = login();
+        assertLogin("Guest", other);
+        assertNotEquals(user(first), user(other));
     }
 
     @Test
@@ -197,11 +216,13 @@
         String email = unique("e") + "@example.com";
         String signedUp = signUp(email);
         // Logging in as the device user in between shows that the email login switches to the
-        // signed-up user instead of keeping the current session.
-        login();
+        // signed-up user instead of keeping the current session; the device user must be another
+        // user, or the switch would not show.
+        String device = user(login());
         String payload = ask(OK, "GC_EmailLogin " + email + " secret12");
         assertLogin("Email", payload);
         assertEquals(user(signedUp), user(payload));
+        assertNotEquals(device, user(payload));
     }
 
     /** Each check fails before any request; AuthBridge gives the password as its own confirmation, so 5004 and 5005 are the SDK's alone. */
@@ -238,33 +259,49 @@
 
     @Test
     public void bindAndUnbindGoogle() throws Exception {
-        login();
+        String device = user(login());
+        String id = unique("g");
         UnityHost.run("GC_BindAuthGoogle");
-        assertEquals("google", ask(BOUND, "google ok " + unique("g")));
+        assertEquals("google", ask(BOUND, "google ok " + id));
         // A new bind is added after the device bind, joined with '|'; unbinding leaves only the
         // device.
         assertEquals("device|google", binds());
+        // Signing in with the bound account reaches the device's user, not a new one.
+        UnityHost.run("GC_GoogleLogin");
+        String payload = ask(OK, "google ok " + id);
+        assertLogin("Google", payload);
+        assertEquals(device, user(payload));
         assertEquals("google", ask(UNBOUND, "GC_UnBindAuthGoogle"));
         assertEquals("device", binds());
     }
 
     @Test
     public void bindAndUnbindLine() throws Exception {
-        login();
+        String device = user(login());
+        String id = unique("l");
         UnityHost.run("GC_BindAuthLine");
-        assertEquals("line", ask(BOUND, "line ok " + unique("l")));
+        assertEquals("line", ask(BOUND, "line ok " + id));
         assertEquals("device|line", binds());
+        // Signing in with the bound account reaches the device's user, not a new one.
+        UnityHost.run("GC_LineLogin");
+        String payload = ask(OK, "line ok " + id);
+        assertLogin("Line", payload);
+        assertEquals(device, user(payload));
         assertEquals("line", ask(UNBOUND, "GC_UnBindAuthLine"));
         assertEquals("device", binds());
     }
 
     @Test
     public void bindAndUnbindEmail() throws Exception {
-        login();
+        String device = user(login());
         String email = unique("b") + "@example.com";
         sendCode(email);
         assertEquals("email", ask(BOUND, "GC_BindAuthEmail " + email + " secret12 {code:" + email + "}"));
         assertEquals("device|email", binds());
+        // Signing in with the bound address reaches the device's user, not a new one.
+        String payload = ask(OK, "GC_EmailLogin " + email + " secret12");
+        assertLogin("Email", payload);
+        assertEquals(device, user(payload));
         assertEquals("email", ask(UNBOUND, "GC_UnBindAuthEmail"));
         assertEquals("device", binds());
     }
